Deleting by name only works for one name at a time. Each call acquires the shared delete statement, opens its own transaction and commits it. A caller that needs to delete several names has to loop, which costs one transaction per name. Worse, if a later delete fails, the earlier deletes are already committed, so the table is left partly cleaned up.

Callers need a way to delete a whole group of names in one transaction, so that either all of them go or none do. Deleting a single name should keep working exactly as it does for callers today.

Today deleteByName takes the database from first and the shared statement from second. It asserts that it is not inside a suspending transaction and acquires a compiled statement. It binds the name to parameter 1 and only then begins a transaction. Inside that transaction it runs executeUpdateDelete, marks the transaction successful and ends it. The statement is released in the outer finally. Every call is a complete, self-contained unit of work. There is no way to put two deletes into the same unit.

That matters as soon as a caller needs to delete several names. Take the names "a" and "b", where the update for "b" throws. A caller that loops over deleteByName gets its own transaction for "a", and that transaction commits. The call for "b" then throws. setTransactionSuccessful is skipped for that call only, so the row for "a" stays deleted while "b" remains. The caller cannot undo the first delete.

Looping also acquires and releases the statement once per name and opens and closes a transaction per name. For a statement that takes one bound parameter, that overhead is unnecessary.

I want a batch entry point that takes a List of names. It acquires the statement once and begins one transaction. For each name it rebinds parameter 1 and runs executeUpdateDelete. It marks the transaction successful only after the whole loop finishes, then ends the transaction and releases the statement in the same nested finally blocks the current method uses. If any update throws, setTransactionSuccessful is never reached and endTransaction still runs. The rows deleted earlier in the loop are rolled back with the rest. With "a" and "b" and a failure on "b", neither row is deleted, which is what a batch caller expects.

I considered a single statement with an IN list. The shared statement in second is a DeleteStatement with one parameter, and I do not want to change its SQL or how it is shared. Rebinding parameter 1 in a loop uses exactly the calls this method already makes: acquire, bindString, executeUpdateDelete and release. Rebinding an index overwrites the previous value, so no clearing step is needed between names.

For deleteByName I want one code path instead of two copies of the transaction scaffolding. So it delegates to the batch method with Collections.singletonList(name), which needs a java.util.Collections import. A single name still gets one acquire, one transaction, one update, one successful mark, one end and one release.

One detail does shift. Today the bind happens before beginTransaction, outside the try whose finally releases the statement. If bindString threw, the compiled statement was never handed back. In the batch path the bind runs inside the transaction. A throwing bind now ends an empty transaction without marking it successful, and the statement is released. That is the safer order, and a successful call looks the same to the caller. I am updating the deleteByName comment, because "binds then runs it" no longer describes where the work happens.

Edge cases: an empty list returns at once, without asserting, acquiring the statement or opening a transaction. That matches a loop that makes no calls. A list containing null passes null to bindString, exactly as deleteByName(null) does today; that remains the statement's business. Duplicate names simply run the update twice, and the second run deletes nothing. The class header comment lists the operations on the slots, so it should say that the delete takes one or several names inside one transaction. The existing comment just above the try needs one more clause about the rollback of earlier names.

A test should pin down several things:
- For two names, the statement is acquired once, begin and end are each called once, bindString and executeUpdateDelete are each called twice in order, and release is called once.
- When the second update throws, setTransactionSuccessful is never called, endTransaction and release still are, and the exception reaches the caller.
- An empty list touches neither the database nor the statement.
- deleteByName with one name makes the same sequence of calls as a one-element batch.

@@ -1,11 +1,11 @@
 /*
  * Holds three untyped slots (first, second, third) whose meaning depends on the constructor used,
  * and offers several unrelated operations on them. These are invalidation queues kept in three
- * sorted node sets, a delete run inside a database transaction, a cached outline drawer, a value
- * per thread with a lock-free path for the main thread, emoji segmentation with glyph checks, a
- * result-launcher lookup, a version chain check and callback removal from a keyed map. Each method
- * casts the slots to the types its own use needs. Calling a method on an instance built for a
- * different use fails with ClassCastException.
+ * sorted node sets, a delete of one or several names inside a single database transaction, a
+ * cached outline drawer, a value per thread with a lock-free path for the main thread, emoji
+ * segmentation with glyph checks, a result-launcher lookup, a version chain check and callback
+ * removal from a keyed map. Each method casts the slots to the types its own use needs. Calling a
+ * method on an instance built for a different use fails with ClassCastException.
  */
 package app.devices;
 
@@ -88,6 +88,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -176,24 +177,40 @@
    }
 
    /**
-    * Binds the name to parameter 1 of the shared delete statement and runs it as a single
-    * transaction; the statement is acquired before the transaction begins and released only after
-    * it ends.
+    * Deletes a single name in its own transaction; this behaves like deleteByNames with a
+    * one-element list.
     */
    public void deleteByName(String name) {
+      this.deleteByNames(Collections.singletonList(name));
+   }
+
+   /**
+    * Runs the shared delete statement once per name, rebinding parameter 1 each time, all inside
+    * one transaction, so either every name is deleted or none is. The statement is acquired once
+    * before the transaction begins and released only after it ends. An empty list returns without
+    * touching the database.
+    */
+   public void deleteByNames(List<String> names) {
+      if(names.isEmpty()) {
+         return;
+      }
+
       WorkDatabase database = (WorkDatabase_Impl)this.first;
       database.assertNotSuspendingTransaction();
       SharedStatement statement = (DeleteStatement)this.second;
       CompiledStatement compiled = statement.acquire();
-      compiled.bindString(1, name);
-
-      // The statement is released in the outer finally even when the inner calls throw. When the
-      // update throws, setTransactionSuccessful is skipped but endTransaction still runs.
+
+      // The statement is released in the outer finally even when the inner calls throw. When an
+      // update throws, setTransactionSuccessful is skipped but endTransaction still runs, so the
+      // names deleted earlier in the loop are rolled back with the rest.
       try {
          database.beginTransaction();
 
          try {
-            compiled.executeUpdateDelete();
+            for(String name : names) {
+               compiled.bindString(1, name);
+               compiled.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
